The HTTP 500 test only checks for the network error dialog. It does not show that the app actually reached the failing server, so a plain connection failure would also pass it. It also never checks that the loading view stays up, although the server-down test does.

The test `aServerErrorAnswerShowsTheNetworkDialog` starts an `HttpServer` on loopback port 80 that answers every path with status 500 and no body. It then asserts only that `Host.dialog()` is an `AlertDialog` and that its text contains `network_error`. The server-down test shows that the same dialog also appears when nothing listens at all. So this test cannot tell a real 500 answer from a refused connection. If the app stopped reaching port 80 on loopback, the test would still pass and would quietly become a second copy of the server-down case.

The handler closure is the natural place to record that the failing server was hit. I count exchanges with an `AtomicInteger` rather than a plain field or array. The handler runs on the server's own thread, and the lambda can only capture an effectively final local, so an atomic counter declared just before `createContext` fits both needs. Once the activity has started, the test asserts the count is above zero. That pins the dialog to an actual 500 answer. I check "at least one" rather than an exact number, because the app may make several calls before giving up, probably checkapp plus the content request. The exact count is not what this test is about.

The file header says that with 500 answers the loading view stays up. The server-down test checks this by asserting `findViewById(R.id.gridView1)` is null, but the error test does not. I add the same assertion there, so both failure paths are held to the same contract.

Nothing else changes: the bind retry loop, the 500-with-length-minus-one response and the `finally` cleanup all stay. For example, an app that sends one checkapp request to the failing server and gets 500 now yields a count of 1 and a null `gridView1`, and both assertions pass. If the app never reaches the server, the old test still passes on the dialog alone. The new test fails with "the app reached the failing server".

@@ -22,6 +22,7 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,7 +108,10 @@
 				Thread.sleep(10);
 			}
 		}
+		// Counts the answers given, so that the dialog can be told apart from a refused connection.
+		AtomicInteger answered = new AtomicInteger();
 		failing.createContext("/", exchange -> {
+			answered.incrementAndGet();
 			// Every path gets status 500 with a length of -1, which in HttpServer means a response
 			// with no body.
 			exchange.sendResponseHeaders(500, -1);
@@ -116,8 +120,11 @@
 		failing.start();
 		try {
 			MainActivity home = Host.start(MainActivity.class, new Intent());
+			assertTrue("the app reached the failing server", answered.get() > 0);
 			assertTrue(Host.dialog() instanceof AlertDialog);
 			assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(home.getString(R.string.network_error)));
+			// As with no server, the 500 answers leave the loading view in place of the home layout.
+			assertNull(home.findViewById(R.id.gridView1));
 		} finally {
 			// The failing server is stopped before ContentServer starts again, so that port 80 is
 			// free for it.
